Closing a profiler only sets a flag and returns at once, while its background writer may still be appending queued events to the data file. A caller that closes a profiler and then reads or moves its file has no way to know when writing is done. It should be possible to close a profiler and wait, with a time limit, until everything queued has been handled.

Today `close()` sets the volatile `closing` flag and returns. The `ProfileSerialiser` thread keeps going until it sees `empty` and `closing` together, and only then returns from `run`. Between those two moments it may still be writing queued items or sleeping for up to 100 ms before it checks again. The caller gets no signal for that point. Anything that wants a finished file must guess with a sleep or poll the file, and neither is reliable.

The thread already holds everything needed. The serializer is a plain `Thread` stored in the `serializer` field. Its exit condition is exactly "close was called and the queue is drained", so joining it answers the question directly. I am adding an overload `close(long timeoutMillis)` that calls the existing `close()`, joins `serializer` with the given timeout, and returns `!serializer.isAlive()`. I prefer this to a new condition variable or to a drain loop in the caller's thread. Those would duplicate the exit logic that `run` already owns. A drain loop would also compete with the serializer for the queue. The existing no-argument `close()` keeps its behaviour, so current callers are unaffected.

Timeout semantics follow `Thread.join`. A value of 0 waits until the thread ends, and a negative value makes `join` throw `IllegalArgumentException`, which I leave as it is rather than inventing a rule of my own. If the waiting thread is interrupted, I restore its interrupt flag and return false. I do not swallow the interruption the way the serializer's own sleep does. Calling the overload twice is harmless: the second join returns at once on a dead thread and reports true. "Handled" has to be worded carefully in the comment. `writeItem` failures are ignored by the loop, so true means the writer has finished, not that every line reached the disk. There is also a pre-existing window where a `logEvent` call that passed the `closing` check just before close can add an item after the thread has exited. This change neither widens nor fixes that window, so the comment promises only that the writer thread has finished.

Take an idle profiler whose serializer has just started its 100 ms sleep. Today `close()` returns immediately and the thread is still alive for up to about 100 ms. With `close(0)` the call blocks until the thread wakes, sees `closing && empty`, and returns, and then it yields true. With `close(50)` in the same situation it may return false, because the sleep outlasts the timeout. Now take a profiler with three queued events. `close(1000)` returns true after the three lines have been appended and the loop notices the queue is empty.

The class header comment describes the close protocol, so it gets a sentence about the waiting variant. A test should check three things. After queuing a few events, `close(0)` returns true and the file holds one line per event. A second call also returns true. `startEvent` after the wait still returns null, as before.

@@ -4,7 +4,9 @@
  * duration and queues it. A background ProfileSerialiser thread, started by the constructor,
  * drains the shared queue and appends one line per event. The queue is guarded by its own monitor.
  * The volatile closing and empty flags coordinate callers with that thread: after close, new
- * events are refused, and the thread exits once the queue is empty.
+ * events are refused, and the thread exits once the queue is empty. close(long) does the same
+ * and then waits, up to the given timeout, for that thread to finish writing, so a caller can
+ * tell when the data file is complete.
  */
 package com.dalrevel.pinsafe.server.logging;
 
@@ -136,6 +138,24 @@
         closing = true;
     }
     
+    // Closes the profiler and waits up to timeoutMillis for the serializer thread to drain the
+    // queue and exit; 0 waits as long as it takes, as with Thread.join. Returns true once the
+    // thread has finished, false if the wait ran out or the calling thread was interrupted.
+    // Write errors are still ignored by the serializer, so true does not promise every line
+    // reached the file.
+    public boolean close(long timeoutMillis) {
+        close();
+        
+        try {
+            serializer.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !serializer.isAlive();
+    }
+    
     public void logEvent(ProfileData event) {
         // Events arriving after close are dropped, as are null ones such as those startEvent
         // returns once closing.
